When the user is not logged in, the play history is read from the local table only once, when the screen opens, and this mode has no pull-to-refresh. If the user opens a video from the list, plays something, or clears history elsewhere and then comes back, the list is out of date until the screen is closed and reopened. The list should refresh itself whenever the user returns to it.

In logged-out mode, initView calls loadData once and then removes the list's header and footer. The user has no way to ask for fresh rows. Item clicks go through DiuPinActionConfig.goInfoActiviity, which probably leads to playback that writes to the same local HisPlayModel table. So returning from a video is the most common way for this screen to go stale. loadData also can't simply be called again: it calls lists.addAll(hisPlayModel.select()) without clearing first, and its own comment says a second call would show every row twice.

The fix has two parts. First, loadData should replace the list instead of appending to it, by clearing lists before adding the selected rows. Its comment then needs rewording, because the warning about duplicates no longer holds. The only existing call happens while lists is still empty, so that call behaves exactly as before. Second, the activity should reload when it comes back to the foreground. I'll override onResume. The first resume after creation follows straight after initView has already loaded the data, so I'll skip it with a boolean field that is set on that first pass. Without the skip, every opening would read the table twice.

I'm limiting the reload to the logged-out case. Logged-in users still have pull-to-refresh. Reloading the server list on every resume would also reset maxid to 0 and throw away any pages they loaded with load-more. I also check UserHelper.isLogin() at resume time, not just the mode the screen started in. If the user logged in somewhere else while away, reading the local table would fill a list whose position mapping now assumes a header. That header was already removed, so the screen is simply left as it is in that case. The emptyView update inside loadData keeps working because it still runs after the list has been refilled. If the table was emptied elsewhere, the empty view appears on return.

Example: the local table holds 3 records, the screen shows 3 rows, and the user opens one and then watches a different video. Suppose that adds a 4th record. Today the screen still shows 3 rows on return. With the change, onResume calls loadData, lists is cleared and refilled, and 4 rows appear. If loadData were called again without the clear, the same situation would give 7 rows.

A test should set up the activity logged out and check that the first resume doesn't load twice. With N rows in the table, the adapter should hold N items after setup. Next, insert a row into the table, pause and resume the activity, and check that the list holds N+1 items with no duplicates. A logged-in case should confirm that resuming doesn't touch lists.

@@ -51,6 +51,11 @@
      * indicator to stop; 0 for the first load.
      */
     int flag = 0;
+    /**
+     * Set on the first onResume, which directly follows initView's own load, so that only later
+     * returns to this screen trigger a reload.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,8 +240,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already loaded the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Logged-out users have no pull-to-refresh, so the local table is read again whenever
+        // they come back, picking up plays or deletions made elsewhere.
+        if (!UserHelper.isLogin()) {
+            loadData();
+        }
+    }
+
     public void loadData() {
-        // Rows are appended, so calling this again without clearing lists would show them twice.
+        // The list is replaced rather than appended, so calling this again does not show rows twice.
+        lists.clear();
         lists.addAll(hisPlayModel.select());
         adapter.notifyDataSetChanged();
         if (lists.size() > 0) {
